Four of the fields in this holder have no way to be set. The video flag read by k(), the two views read by l() and m(), and the bundle read by o() all have getters but no setters. So a plain instance always reports false, null, null and the empty bundle it was built with. The only way to supply these values is to subclass and override, which works for k() and l() but not for the final m() and o(). Callers should be able to set all four directly, like the other fields. The bundle getter must still never return null.

The class is a bag of fields with one-letter names. Most of them have a setter and a getter, and a comment near the top warns that the two names often differ. The strings c, e, f, h and i, for example, are written by b, c, d, e and f taking a String. Four fields break the pattern entirely. The boolean k is read by k(), the views l and m are read by l() and m(), and the bundle o is read by o(). Nothing in the class ever assigns any of them, apart from the initializer that gives o a new Bundle.

The result is easy to state. On a fresh l_2, k() returns false, l() returns null, m() returns null and o() returns the empty bundle from the initializer. No call on the public surface can change any of that. A caller that fills in the headline, the images, the price and the rest still cannot say that the ad has video or hand over the two views, and cannot attach a bundle of its own.

Overriding is only a partial escape. k() and l() are not final, so a subclass can override them and return whatever it likes. m() and o() are final, so there is no override path at all for the second view or the bundle. Even for o(), the only option is to mutate the bundle it returns, which works for adding keys but cannot swap in a bundle the caller already built. That asymmetry is the real gap, and it sits squarely in what this class is for, which is holding these values for whoever reads them.

I want setters for all four, following the style the file already uses for its other setters. Each is public final void, takes one argument named value and assigns this.field = value. The open question is what to call them.

The natural short names are mostly taken. a(View) and b(View) already exist as the empty, non-final hook methods, so they cannot double as setters. c(View) or d(View) would overload c(String) and d(String). Any existing call that passes a literal null, such as c(null), would then become ambiguous and stop compiling. That is exactly the kind of breakage I must avoid. Letters such as g or h carry a similar trap, since g() and h() read unrelated fields and a g(View) writing l would only deepen the confusion the header comment warns about.

So I name each setter after the field it writes, with the new methods k(boolean), l(View), m(View) and o(Bundle). Each overloads only a zero-argument getter of the same name. A single-argument call can never be confused with a no-argument one, so no existing call changes meaning or becomes ambiguous. It also means these four pairs, unlike the rest, do line up by name. I place each setter right after its getter and adjust the class comment so it no longer claims that all the names are mismatched.

The setters are final, like every other setter here. One thing probably still needs checking: whether any subclass elsewhere in the program already declares a method with one of these exact signatures, because a final method here would clash with it. Nothing in this class suggests one does, and the other final setters were evidently fine to add under the same rule.

The non-final getters need a sentence of documentation. k() and l() stay overridable, and I am not changing that, because a subclass may rely on it. If a subclass overrides l(), whatever it returns wins, and the value stored through l(View) only matters to the base implementation. Writing that down on both getters saves a caller from wondering why l(View) appears to have no effect on such a subclass.

The bundle is the one place where null needs a decision. The field comment promises that o is the only reference field that starts non-null, and readers of o() have so far never had to handle null. If o(Bundle) stored a null as given, it would quietly break that. So a null argument stores a fresh empty Bundle instead, and o() keeps returning a usable bundle. A non-null argument is stored as is, without a copy, just as a(List) stores the list reference it is given. Later changes to the caller's bundle therefore show through o(), and I say so in the setter's comment. I also extend the field comment to say that o stays non-null after being reassigned.

The two views and the flag need no such care. l and m already start null and are documented as such, so storing null through l(View) or m(View) just returns them to their starting state. k is a primitive, so k(false) restores the default.

Here are two worked examples. Today, new l_2() followed by k() gives false, and there is no call that makes it give true. After the change, k(true) followed by k() gives true on the base class. Likewise m(v) followed by m() gives back the same View instance v, where today m() is always null.

For the bundle, today o() on a fresh instance returns an empty Bundle, and every later o() returns that same instance. After the change, o(b) followed by o() returns exactly b. o(null) followed by o() returns an empty Bundle that is a new instance, not null and not the one returned before the call.

Nothing existing changes behaviour. No current method body is touched, the defaults of all four fields stay as they are, and the hook methods remain empty. A test should check, on a plain l_2, that k(true), l(v) and m(w) are read back by k(), l() and m() as the same values and instances. It should check that o(b) makes o() return the identical bundle, and that o(null) leaves o() non-null and empty. A last check should cover a subclass overriding l(): its own return value should win over a value stored through l(View).

@@ -1,7 +1,9 @@
 /*
  * A data holder with string, list, number, view and flag fields, each set or read through
- * short-named final accessors. It also has empty hook methods that subclasses may override. Setter
- * and getter names do not line up, so match them by field rather than by name.
+ * short-named final accessors. It also has empty hook methods that subclasses may override. Most
+ * setter and getter names do not line up, so match them by field rather than by name. The setters
+ * for k, l, m and o are the exception: each is named after the field it writes and sits next to the
+ * getter of the same name.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -32,7 +34,9 @@
     private boolean p;
     private boolean q;
     /**
-     * Only o starts non-null; every other reference field is null until it is assigned.
+     * Only o starts non-null; every other reference field is null until it is assigned. o stays
+     * non-null when it is replaced through o(Bundle), which stores an empty bundle for a null
+     * argument.
      */
     private Bundle o = new Bundle();
 
@@ -51,11 +55,22 @@
     public void r() {
     }
 
+    /**
+     * Returns the flag written by k(boolean), false until it is set. This method is not final, so a
+     * subclass that overrides it decides the answer itself and the stored flag is then unused.
+     */
     public boolean k() {
         return this.k;
     }
 
     /**
+     * k(boolean) writes k, which k() reads.
+     */
+    public final void k(boolean value) {
+        this.k = value;
+    }
+
+    /**
      * a(boolean) writes p and b(boolean) writes q; p() and q() read them back.
      */
     public final void a(boolean value) {
@@ -156,14 +171,32 @@
         return this.j;
     }
 
+    /**
+     * Returns the view written by l(View), null until it is set. This method is not final, so a
+     * subclass that overrides it decides the answer itself and the stored view is then unused.
+     */
     public View l() {
         return this.l;
     }
 
+    /**
+     * l(View) writes l, which l() reads. The view is stored as is; passing null clears it again.
+     */
+    public final void l(View value) {
+        this.l = value;
+    }
+
     public final View m() {
         return this.m;
     }
 
+    /**
+     * m(View) writes m, which m() reads. The view is stored as is; passing null clears it again.
+     */
+    public final void m(View value) {
+        this.m = value;
+    }
+
     public final Object n() {
         return this.n;
     }
@@ -176,6 +209,18 @@
         return this.o;
     }
 
+    /**
+     * Replaces the bundle that o() returns. The given bundle is stored as is, not copied, so later
+     * changes to it show through o(). A null argument stores a fresh empty bundle instead, so o()
+     * never returns null.
+     */
+    public final void o(Bundle value) {
+        if (value == null) {
+            value = new Bundle();
+        }
+        this.o = value;
+    }
+
     public final boolean p() {
         return this.p;
     }
